Every grid query computes its statistics before any rows come back, so the first rows wait for the totals. Let a client send deferStatistics=true with a query to get the rows alone and fetch the totals afterwards through loadStatistics. Requests without the parameter must behave as before.

Today query always passes true to load, and load runs the statistics step whenever that flag is set. The step comes after dao.load but before anything is returned, so a client that only wants to show the first rows still waits for the totals. The request can name a different statistics object through customStatistics, but it has no way to say that the totals can come later. On a large table the totals are probably the slower half of the call, which is why the choice is worth offering.

I make it a request parameter, because customStatistics already steers the same step that way. An alternative is a second query dispatch that passes false, but clients would then have to switch method names for what is really one option of a query. I read the parameter inside load, after the request is wrapped and the rows are loaded, rather than in query. Wrapping may depend on the request not having been read yet, and customStatistics is already read at this later point. The flag from the caller still has to be true, so the parameter can only remove the step and never adds it to a load that passes false.

A query without deferStatistics reaches the step today and still does. A query with deferStatistics=true also computes statistics today, because the parameter is ignored; with the new condition it skips the block and returns what dao.load produced. Only the exact text true defers, so false, an empty value or TRUE all keep the statistics. When deferStatistics=true arrives together with customStatistics=myStats, myStats is not looked up during the query, so the client has to send that name again with its loadStatistics call. The method comment on query should say so.

A test should use a stub DAO and check that a plain query calls both load and loadStatistics, that a deferred one calls only load, and that a deferred query with a custom name looks up no second object. It still has to be checked that the grid client copes with a query response that carries no page count until the second call returns; since it has to ask for this explicitly, existing pages should not be affected.

@@ -40,11 +40,15 @@
 	 * 查询参数
 	 * 
 	 * 返回查询结果与总页数等统计信息。
+	 * 
+	 * 请求参数deferStatistics为true时不计算统计信息，只返回查询结果，
+	 * 统计信息由客户端随后调用loadStatistics获得；
+	 * 如使用customStatistics，需在该次调用中一并传递。
 	 */
 	public ActionForward query(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	throws Exception {
-		// Passing true adds the statistics step to the load; paging and order below pass false and
-		// skip it.
+		// Passing true adds the statistics step to the load, unless the request defers it; paging
+		// and order below pass false and always skip it.
 		return load(request, response,true);
 	}
 
@@ -109,9 +113,12 @@
 					getAppContext(request));
 			//加载数据，用rsev保存
 			rsev = dao.load(rqev);
+			// Only the exact value true defers the statistics, so a request without the parameter
+			// still gets them. The parameter never adds the step to a load that passes false.
+			boolean isDeferred = "true".equals(request.getParameter("deferStatistics"));
 			// Statistics are computed from the same request envelope, but the envelope serialized
 			// below is the one returned by dao.load.
-			if(isLoadStatistics){
+			if(isLoadStatistics && !isDeferred){
 				String customStatistics = request.getParameter("customStatistics");
 				// Without a customStatistics parameter the default DAO computes statistics.
 				// Otherwise the parameter names another interaction object:
